A feedback whose planning id origin is already known can only be built with origin NONE and then patched through setPlanningIdOrigin. Callers should be able to supply the origin at construction, so the feedback is complete from the start and nothing can parcel it with a stale NONE.

Both public constructors leave planningIdOrigin at its field default of PlanningIdOrigin.NONE. The seven-argument one passes -1 as the planning id to the eight-argument one, and the eight-argument one assigns every field except the origin. The field comment says this openly: the origin stays NONE until setPlanningIdOrigin is called or a Parcel supplies it. The communication controller probably works this way today. It looks the origin up from the planning controller and sets it on an existing instance. Any code that already knows the origin when it creates the feedback has to do the same two-step dance. If the second step is forgotten, writeToParcel writes NONE's value and the receiving side reads back NONE.

I want a constructor that takes the planning id origin next to the planning id. The eight-argument constructor becomes a delegating one that passes PlanningIdOrigin.NONE, the same way the seven-argument one already passes -1 for the planning id. That keeps one constructor that assigns fields, mirroring the existing chain, instead of copying the assignments. I keep setPlanningIdOrigin as it is, because the controller mutates instances after lookup. The new overload has nine parameters, so it cannot clash with the existing eight-argument one during overload resolution. The existing seven-argument call that passes the int -1 still resolves to the eight-argument constructor.

Callers who pass nothing new get exactly what they get today. For example, constructing with planning id 42 through the eight-argument form still yields getPlanningIdOrigin() == NONE. Constructing through the new form with some origin X yields X immediately, and writeToParcel writes X.getValue(), which the Parcel constructor reads back through PlanningIdOrigin.valueOf. The parcel layout does not change. Like the setter, the new constructor does not reject null, and writeToParcel dereferences planningIdOrigin, so callers should pass NONE rather than null.

The field comment becomes false and needs rewording to name the constructor that does set the origin. A test should pin down two things. The eight-argument constructor must still give NONE. An instance built with a given origin must survive a Parcel round trip with the same origin, planning id and feedback id.

@@ -50,8 +50,8 @@
      */
     private long planningId;
     /**
-     * Neither public constructor sets this, so it stays NONE until setPlanningIdOrigin is called
-     * or a Parcel supplies it.
+     * Only the constructor that takes a planning id origin sets this; the other public
+     * constructors leave it NONE until setPlanningIdOrigin is called or a Parcel supplies it.
      */
     private PlanningIdOrigin planningIdOrigin = PlanningIdOrigin.NONE;
 
@@ -63,6 +63,11 @@
     }
 
     public QuestionPathFeedback(int actionId, long actionTimestamp, BaseEntry entry, int feedbackId, long feedbackTimestamp, EntryData entryData, long planningId, QuestionPathType questionPathType) {
+        // Passes NONE as the planning id origin to the full constructor.
+        this(actionId, actionTimestamp, entry, feedbackId, feedbackTimestamp, entryData, planningId, PlanningIdOrigin.NONE, questionPathType);
+    }
+
+    public QuestionPathFeedback(int actionId, long actionTimestamp, BaseEntry entry, int feedbackId, long feedbackTimestamp, EntryData entryData, long planningId, PlanningIdOrigin planningIdOrigin, QuestionPathType questionPathType) {
         super();
         this.actionId = actionId;
         this.actionTimestamp = actionTimestamp;
@@ -71,6 +76,7 @@
         this.feedbackTimestamp = feedbackTimestamp;
         this.entryData = entryData;
         this.planningId = planningId;
+        this.planningIdOrigin = planningIdOrigin;
         this.questionPathType = questionPathType;
     }
 
